The title on the delivered positions screen always reads "已投递的岗位", so users must scroll the whole list to know how many positions they have applied to. After a successful load or refresh, the title should show that number. It should stay plain when the list is empty.

The screen sets its action bar title once in onCreate and never touches it again. The only feedback on how much was loaded is the list itself, plus the remind picture and text when the server sends an empty array. A count is useful here because the list is all the user's own applications. The action bar is the obvious place for it, and onCreate already assumes the bar exists through Objects.requireNonNull.

I will move the title into one small private method that takes a count. With a count above zero it appends the number in full-width brackets. Otherwise it uses the existing plain text. onCreate calls it with zero, so the first frame looks exactly as it does today while the spinner runs. The success branch of textHttpResponseHandler calls it right after notifyDataSetChanged. I pass posArray.size() rather than jsonArray.length(). Items whose PositionInfo constructor throws a JSONException are left out of the list, and the title should count what is actually shown. Putting the call inside the success branch means a reply with success false keeps both the old rows and the old title, which stays consistent. onFailure is left alone for the same reason. The rows stay, so the count still matches them.

Here are two examples. Say a reply has success true and a data array of three objects, one of which fails to parse. Today two rows show under "已投递的岗位". With the new method, the title becomes "已投递的岗位（2）". Say a later swipe returns an empty array. Today the remind views appear and the title is unchanged. Now they appear and the title drops back to "已投递的岗位", because the count is zero and not above it.

The method calls Objects.requireNonNull(getSupportActionBar()) the same way onCreate does, so no new import is needed. A test should load a reply with some items and check the title's count. It should then load an empty reply and check for the plain title. It should also check that a success false reply leaves the earlier title in place. The initial title before any reply must stay the plain text, which matters for anything asserting on the freshly built activity.

@@ -59,8 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_delivered);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("已投递的岗位");
+        updateTitle(0);
         initView();
+    }
+
+    /**
+     * Shows how many positions are listed after the title, or the plain title when there are
+     * none or the list has not loaded yet.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("已投递的岗位（" + count + "）");
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("已投递的岗位");
+        }
     }
 
 
@@ -134,6 +146,9 @@
                         }
                     }
                     positionAdapter.notifyDataSetChanged();
+                    // Counts the rows actually shown, so items that failed to parse are not
+                    // included.
+                    updateTitle(posArray.size());
                 } else {
                     jsonObject = new JSONObject(responseString);
                     // The toast text comes from the reply's message field. If that key is missing,
